The channel grid always has exactly two columns, whatever screen hosts it. A host with more room, or one that wants a single column, cannot change this. The fragment should accept an optional "span_count" argument for the column count. Two columns stays the default.

Today the layout manager is built as new GridLayoutManager(mContext, 2), so the grid is two columns for every caller. The fragment already reads its configuration from the arguments bundle: the unit name comes from getArguments().getString("name"), and that call assumes the bundle exists. The column count is one layout choice a hosting screen cannot influence. The host is probably TempLiquidActivity, which creates the fragment with new TitrationLiquidFragment().

The simplest fit is to read an optional int from the same bundle, under the key "span_count", using getInt with a default. I prefer this to a setter or a constructor parameter. Arguments survive fragment recreation, and they match how "name" is passed already. When the key is missing, getInt returns the default, so the existing caller keeps its current grid without any change. I keep the default in a named constant so the fallback and the default cannot drift apart.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. So a zero or negative value falls back to the default instead of crashing the screen. The click handler indexes mPresenter.getList() by adapter position. That position does not depend on the number of columns, so the settings intent is unaffected. The header comment promises a two-column grid and must say that this is now only the default. A test should pin down three cases: no argument gives 2 spans, "span_count" of 3 gives 3 spans, and 0 gives 2.

For example, a bundle with only "name" gives a two-column grid now and still does afterwards. A bundle with "span_count" set to 3 gives two columns today, because the value is ignored, and three columns afterwards. A bundle with "span_count" set to 0 gives two columns afterwards rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a titration pump's liquid channels in a two-column grid and opens a settings screen for
- * the tapped channel. The unit name comes from the fragment arguments. It drives the F4 flag and
+ * Shows a titration pump's liquid channels in a grid and opens a settings screen for the tapped
+ * channel. The grid has two columns unless the optional "span_count" argument gives another
+ * positive count. The unit name comes from the fragment arguments. It drives the F4 flag and
  * the presenter's channel query. The presenter later delivers results through refreshView. When
  * the settings screen returns RESULT_OK, the same query runs again so the grid shows the saved
  * values.
@@ -53,6 +54,11 @@
      * one decimal place, so 5 formats as "5.0" and 12.34 as "12.3".
      */
     DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+    /**
+     * Column count used when the arguments carry no "span_count", or carry a value below 1 that
+     * GridLayoutManager would reject.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     @Override
     public void showCircleProgress(int type, int time) {
@@ -92,7 +98,13 @@
         }
         // The adapter starts with no data and is filled later by refreshView.
         mAdapter = new TitrationLiquidAdapter(R.layout.view_titration_liquid_fragment_adapter, null);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // The host may ask for a different number of columns; anything below 1 falls back to the
+        // default so the grid never gets an invalid span count.
+        int spanCount = getArguments().getInt("span_count", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
